A nurse looking for one consultation in a long ward list has nothing to type into, because a consultation item only stores and returns its values. Let an item, and a list of items, be searched by typed text. Every typed word must be found, in any letter case, somewhere in the bed, patient, applicant, ward, department, type, status or operation texts. A bed matches from its first character, and a patient ID matches whole or by a piece of at least four characters. Blank text keeps everything. Results keep their order, the given list stays untouched, and existing getters and setters behave as before.

The item is pure storage today. Its own header says it does no parsing or checking, and the accessors I am working next to, such as getApplicant and setWardName, just hand a field back or assign it. Nothing answers the question a list screen asks as soon as a ward has more than a handful of consultations: does this row fit what the nurse typed?

Without that answer, each screen has to write its own comparison over the getters. There are at least two adapters over these items, one for common wards and one for full-time specialist nurses, and both set the row title to the bed label, a space and the patient name. Two hand-written searches would probably drift apart over which texts count. The item owns all of those texts, so the rule belongs here.

That row title also decides the shape of the match. A nurse who sees "13 王芳" will reasonably type "13 王芳", or just "13 王". No single field holds that string, so a plain contains test on each field with the whole input finds nothing. I therefore split the input into words and require every word to be found, each in whichever field it fits. Requiring all words rather than any word means that typing more narrows the list.

The split has to treat the full-width space as a gap, since Chinese input methods produce it easily and the usual whitespace class in a regular expression does not cover it by default. Leading gaps leave an empty first piece, which I skip. Null, empty or blank input then gives no words, and an item trivially satisfies an empty set of words, so clearing the search box brings the whole list back without a special case.

Beds need more care than names. With a contains test, "3" would bring up beds 13, 23 and 33 alongside bed 3, which is noise on exactly the shortest and most common search. Matching the bed label from its start keeps 3 and 30 to 39 and drops 13. It still works while the nurse is typing, because "1" keeps 1 and 10 to 19 until the second digit arrives. Exact equality would be stricter, but it would make the list go empty halfway through typing.

That gain would be lost if the patient ID accepted any fragment, since a single digit occurs in most long numbers. So an ID matches when it equals the word, or when the word has at least four characters and occurs inside it. Four is a judgement: long enough that bed numbers rarely reach it, short enough that the last few digits from a wristband are usable. The whole-ID rule keeps a very short ID findable.

Take an item with bed label "13", patient name "王芳" and patient ID "00231356", with its other texts free of digits. At present a screen can only read those three strings back. With the new method, "13 王" matches, the first word through the bed and the second through the name. "1356" matches through the ID. "3" does not match, because "13" does not start with it and one character is too short for an ID fragment. An item in bed "3" does match "3".

The remaining texts use a contains test: patient name, applicant, ward, branchHospName, consultation type, consultation status and patient status. I leave out the two status colours, because a nurse never types a colour value. I leave out the emergency flag because this class deliberately gives it no meaning. Patient sex is out as well, since a caller passes it to SexDictEnum to pick an icon, so it is probably a code and not something a nurse reads in the row.

Operation entries take part through their name and status, so a search for an outstanding step can work. The nested type gets its own small matcher, which keeps the choice of searchable texts next to the fields it concerns and leaves its colour out. Two words may be satisfied by two different operations of one consultation. I accept that, because the question is whether the consultation fits and not whether a single operation does.

Fields that were never set are null, and the search runs over partly filled items, so an unset text simply does not match. The same goes for an operation list that was never set. Letter case is folded on both sides with Locale.ROOT, so a bed such as "A03" is found by "a0" whatever language the device is set to.

For lists I want a static method beside the single-item one. It splits the input once and reuses the words for every row. It builds a new list and never removes from the one it is given, because the screen needs the full set again as soon as the text changes, and because items may be displayed from that same list. The order is kept, since whatever order the server or screen chose should survive a search. A null list, which a screen might hold before its data arrives, gives an empty result.

I considered having the item keep one prepared search string to make matching cheaper. That would add state which every setter has to refresh, and the operation list can change through the reference its getter returns, so the prepared text could go stale silently. It might also end up in serialised data. Reading the fields at match time is cheap for a ward-sized list and always current. For a similar reason I avoid names beginning with get or is for the new public methods, as some JSON libraries treat such methods as properties.

Two comments need to follow the behaviour. The header's claim about having no logic has to admit the keyword search while still saying that stored values are not parsed or checked. The class comment says every field starts as null, which is no longer literally so once there is a constant, so it should speak of instance fields. The item gains no per-instance state, and existing callers compile as they do now.

A test should pin the bed rule with "3" against beds "3", "30" and "13", and the ID rule with a three-character and a four-character fragment as well as a short ID typed whole. It should also cover two words across two fields, a full-width space between them, mixed case, and blank input returning every item in order. One more case should check that an item with nothing set matches blank input and rejects any word without throwing, and that the source list keeps its size after filtering. Leading zeros stay significant, so "3" does not find a bed labelled "03"; whether wards label beds that way still has to be checked before anyone loosens the rule.

@@ -1,21 +1,30 @@
 /*
  * Holds one nursing consultation as display-ready data: who applied, when it was applied for and
  * held, its status text with the two colours to draw it in, the patient's bed, identity, ward and
- * state, and a list of per-operation entries. It does no parsing or checking of its own. Every
+ * state, and a list of per-operation entries. Its only logic is a keyword search over those texts,
+ * for narrowing a list of consultations. It does no parsing or checking of the stored values. Every
  * getter returns exactly what the matching setter last stored, and fields that were never set stay
  * null. The status colours and the emergency flag are plain strings, so any meaning given to their
  * values lies with the code that fills and reads this item.
  */
 package com.drarodor.mobilenurse_library.criteria.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Every field starts as null, including the two times. These are boxed Long values, so an unset
- * time can be told apart from zero.
+ * Every instance field starts as null, including the two times. These are boxed Long values, so an
+ * unset time can be told apart from zero.
  */
 public class NursingConsultationItem {
     /**
+     * Shortest piece of a patient ID that counts as a match. Shorter words are most likely bed
+     * numbers, and one or two digits occur in nearly every ID.
+     */
+    private static final int MIN_PATIENT_ID_PIECE = 4;
+
+    /**
      * 会诊类型
      */
     private String consultationType;
@@ -79,6 +88,25 @@
      * 护理操作 list
      */
     private List<ConsultationOperation> consultationOperationList;
+
+    /**
+     * Picks the consultations that match the typed text, in the order they were given. The result
+     * is always a new list, so the given list stays complete and can be searched again when the
+     * text changes. A null list gives an empty result.
+     */
+    public static List<NursingConsultationItem> filterByKeyword(List<NursingConsultationItem> items, String keyword) {
+        List<NursingConsultationItem> matched = new ArrayList<>();
+        if (items == null) {
+            return matched;
+        }
+        List<String> words = splitKeyword(keyword);
+        for (NursingConsultationItem item : items) {
+            if (item.matchesAllWords(words)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
 
     public String getApplicant() {
         return applicant;
@@ -150,6 +178,16 @@
         return wardName;
     }
 
+    /**
+     * Tells whether this consultation fits the typed text. The text is split at spaces, and every
+     * word has to be found, though each may be found in a different field. "13 王" therefore finds
+     * a patient named 王芳 in bed 13. Letter case is ignored, and null or blank text always fits.
+     * The emergency flag, the patient's sex, the times and the colours are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesAllWords(splitKeyword(keyword));
+    }
+
     public void setApplicant(String applicant) {
         this.applicant = applicant;
     }
@@ -219,6 +257,82 @@
 
     public void setWardName(String wardName) {
         this.wardName = wardName;
+    }
+
+    private boolean matchesAllWords(List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return matchesBedLabel(word)
+                || matchesPatientId(word)
+                || containsWord(patientName, word)
+                || containsWord(applicant, word)
+                || containsWord(wardName, word)
+                || containsWord(branchHospName, word)
+                || containsWord(consultationType, word)
+                || containsWord(consultationStatusName, word)
+                || containsWord(patientStatus, word)
+                || matchesOperation(word);
+    }
+
+    /**
+     * Compares from the start of the label, so that "3" finds beds 3 and 30 but not bed 13.
+     */
+    private boolean matchesBedLabel(String word) {
+        return bedLabel != null && bedLabel.toLowerCase(Locale.ROOT).startsWith(word);
+    }
+
+    /**
+     * A whole ID always matches. A piece of one has to be long enough to mean something.
+     */
+    private boolean matchesPatientId(String word) {
+        if (patientId == null) {
+            return false;
+        }
+        return patientId.toLowerCase(Locale.ROOT).equals(word)
+                || (word.length() >= MIN_PATIENT_ID_PIECE && containsWord(patientId, word));
+    }
+
+    private boolean matchesOperation(String word) {
+        if (consultationOperationList == null) {
+            return false;
+        }
+        for (ConsultationOperation operation : consultationOperationList) {
+            if (operation != null && operation.matchesWord(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects a word that is already lower case. A field that was never set contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Cuts the typed text into lower-case words. The full-width space typed by Chinese input
+     * methods separates words too. Null or blank text gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
     }
 
 
@@ -247,6 +361,14 @@
             return consultationOperationStatusColor;
         }
 
+        /**
+         * Looks for a lower-case word in the name and the status text. The colour is not searched.
+         */
+        private boolean matchesWord(String word) {
+            return containsWord(consultationOperationName, word)
+                    || containsWord(consultationOperationStatus, word);
+        }
+
         public void setConsultationOperationName(String consultationOperationName) {
             this.consultationOperationName = consultationOperationName;
         }
